The sku header cuts a long title to two lines and ends it in an ellipsis, and there is no way to read the rest. Variants often differ only in the last words of a title, so the part that matters can be the part that is lost. A shopper should be able to tap a cut title to read it in full and tap again to shorten it. Titles that already fit must not react to taps. A different title starts out shortened, and an opened one stays open when the screen is recreated. Image taps work as before.

The title view is set up once, in the constructor, with `setMaxLines(2)` and an ellipsis at the end. Nothing in the code around it ever raises that limit: `setTitle` only passes the text on, and `hideTitle` only hides the view. Whatever does not fit in two lines is simply out of reach, however long the user looks at the header.

That matters here because the header is where the user confirms which variant is selected. `SkuFragment` passes in both `skuInfoModel.skuTitle` and an item title, and neither is likely to be bounded in length. A title that ends in a size or a colour loses exactly that part first when it is cut at the end.

The easiest fix would be to raise the limit to three or four lines, or to drop it. I don't want that, because every header with a long title would then be taller for everyone, and any fixed number still cuts some title. The two-line form is a good default. What is missing is a way out of it, so I keep two lines as the closed state and let a tap switch to the full text and back.

The header already implements `View.OnClickListener` and compares the tapped view with `imageView`, so the title can use the same listener with its own branch. That branch returns before the image check, so the image condition keeps its exact form: the callback still needs a tap on `imageView`, a callback that is set and a non-empty `imageUrl`. The constructor comment saying that `onClick` checks for just one view stops being true and has to be reworded.

A title that fits should not take taps. If it were always clickable, it would swallow touches that today pass through to whatever is behind it, and it would offer an action that does nothing. Whether the text is cut is known only once it is laid out at its real width, so the right place to decide is `onLayout`, after the superclass has placed the children. There I set the title's clickable flag from the text layout.

The check has to hold in both states. While closed, a long title has an ellipsis on its last line, so `getEllipsisCount` for that line is above zero. While open there is no ellipsis, but the line count exceeds the closed limit. Testing for either means an open title stays tappable so that it can be closed, and if the header becomes wide enough for the same text to fit in two lines, the title stops taking taps by itself.

Take a title that needs four lines at the header's width. Today it shows two lines and an ellipsis, and a tap on it does nothing. With the new code, the layout reports two lines with an ellipsis, the title is clickable, and the first tap sets the maximum to `Integer.MAX_VALUE`. The next layout has four lines, four is more than two, so the title stays clickable, and the second tap brings it back to two lines. A title such as "Red, M" takes one line with an ellipsis count of zero, so it looks the same as today and takes no taps.

There is one trap in relying on `onLayout`. A text view may swap its text without asking for a layout pass when the new text has the same height, for instance when a cut two-line title is replaced by one that fits exactly in two lines. The flag would then describe the old title. `setMaxLines` asks for a layout even when the value does not change, so if every `setTitle` goes through the method that sets the limit, `onLayout` always looks at the new text. That reliance deserves a comment, since someone could otherwise optimise the call away.

For the state itself I prefer to remember which title is open rather than a plain boolean. The fragment can call `setTitle` again with the same text when it binds a sku, and a title the user has just opened should not snap shut because of that. A different title, on the other hand, should start closed. Comparing the new text with the remembered one settles both cases: if they are equal the title stays open, otherwise the memory is cleared and the limit returns to two.

`hideTitle` needs no new behaviour. It only sets the view to `GONE`, and if the same text comes back through `setTitle` it appears open if the user had it open. Passing null or empty text is different: it does not match an open title, so it closes it, and a later title starts shortened. I think that is reasonable, because an empty title means the header has moved on to something else.

Recreation of the screen, on rotation for example, would lose the open title, so I save it with the view's instance state. A `Bundle` holding the superclass state and the opened title is enough, and it avoids a dedicated parcelable class for a single string. On restore, anything that is not a `Bundle` goes straight to the superclass, so a state written in the plain form is still accepted.

The order of restore and binding is the part most easily got wrong. If the restore comes first, the header has no title yet, so I take the saved one and let the following `setTitle` compare against it. If the title is bound first, I apply the saved value only when it equals the current title, because a stale value must not open something the user never tapped. The state is saved only if the header has an id in its layout, which it probably does but which I still have to check.

No existing caller has to change. The public methods keep their signatures, and a header whose title is never tapped shows the same two lines as before. What a caller can notice is that a cut title now consumes its own taps and that the header can grow taller while the title is open. If the panel gives the header a fixed height, the extra lines would be squeezed, so its layout should be checked as well.

Tests should lay the header out at a fixed narrow width and check that a long title is clickable, opens beyond two lines on one tap and returns to two on the next. They should also check that a short title is not clickable, including when it replaces a cut one, that setting the same title keeps it open while another closes it, and that saving and restoring works whether the title is bound before or after the restore. One more case should tap the image and confirm that the callback still receives the url.

@@ -3,11 +3,16 @@
  * campaign logo, price, struck-through original price and title. Callers fill it through setImage,
  * bindSkuInfo, setCampaignPriceLogo and setTitle. Each text view hides itself when its text is
  * empty. A tap on the image reports the last url given to setImage through the callback.
+ * A title too long for two lines opens in full on a tap and closes on the next one; an open title
+ * stays open when the view is recreated.
  */
 package com.zalnotra.android.pdp.common.widget;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,9 +29,14 @@
 
 /**
  * The header of the sku panel: the selected sku's image (tapping it opens the image), its
- * price, original price and campaign logo, and the sku title.
+ * price, original price and campaign logo, and the sku title (tapping a cut one opens it).
  */
 public class SkuHeaderView extends LinearLayout implements View.OnClickListener {
+    // Lines a long title is cut to until the user opens it.
+    private static final int TITLE_CLOSED_LINES = 2;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_OPENED_TITLE = "opened_title";
+
     final TUrlImageView imageView;
     private final TextView priceView;
     private final TextView originalPriceView;
@@ -35,6 +45,9 @@
 
     private OnProductImageClickCallback callback;
     private String imageUrl;
+    private String title;
+    // The title the user has open, or null while the title is closed.
+    private String openedTitle;
 
     public SkuHeaderView(Context context) {
         this(context, null);
@@ -57,7 +70,7 @@
 
         imageView = new TUrlImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The header is the only click listener it sets, so onClick checks just for this view.
+        // The title shares this listener; onClick tells the two apart by the tapped view.
         imageView.setOnClickListener(this);
         addView(imageView, new LayoutParams(imageSize, imageSize));
 
@@ -85,14 +98,43 @@
 
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        // Long titles stop at two lines and end in an ellipsis.
-        titleView.setMaxLines(2);
+        // Long titles stop at two lines and end in an ellipsis until a tap opens them. onLayout
+        // turns the tap off for titles that fit.
+        titleView.setMaxLines(TITLE_CLOSED_LINES);
+        titleView.setOnClickListener(this);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         column.addView(titleView);
     }
 
     private int dp(float value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only the laid-out text tells whether the title is cut, so its tap is switched here.
+        titleView.setClickable(isTitleLong());
+    }
+
+    /** True when the title needs more than its closed lines, whether it is open or not. */
+    private boolean isTitleLong() {
+        Layout layout = titleView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        // An open title has extra lines; a closed one has an ellipsis on its last line.
+        return lines > TITLE_CLOSED_LINES
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
+    /** Shows the given title in full from now on; null closes the title again. */
+    private void setOpenedTitle(String opened) {
+        openedTitle = opened;
+        // setMaxLines requests a layout even for an unchanged value. onLayout relies on that to
+        // look at every new title.
+        titleView.setMaxLines(opened == null ? TITLE_CLOSED_LINES : Integer.MAX_VALUE);
     }
 
     public void setCallback(OnProductImageClickCallback callback) {
@@ -122,13 +164,17 @@
         }
     }
 
+    /** Shows the title, cut to two lines unless it is the one the user has open. */
     public void setTitle(String title) {
+        this.title = title;
+        // Binding the same title again keeps it open; any other title starts closed.
+        setOpenedTitle(TextUtils.equals(title, openedTitle) ? openedTitle : null);
         setText(titleView, title);
     }
 
     public void hideTitle() {
         // Only hides the view. A later setTitle with non-empty text shows it again through
-        // setText.
+        // setText, still open if it is the one the user had open.
         titleView.setVisibility(GONE);
     }
 
@@ -147,9 +193,39 @@
 
     @Override
     public void onClick(View v) {
+        // The title is clickable only while it is too long for its closed lines.
+        if (v == titleView) {
+            setOpenedTitle(openedTitle == null ? title : null);
+            return;
+        }
         // The image tap is passed on only when a callback is set and an image url is known.
         if (v == imageView && callback != null && !TextUtils.isEmpty(imageUrl)) {
             callback.onProductImageClick(imageUrl);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_OPENED_TITLE, openedTitle);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // With no title bound yet, the next setTitle compares against the saved one. A title
+        // bound already is opened only if it is the saved one.
+        String opened = saved.getString(STATE_OPENED_TITLE);
+        if (TextUtils.isEmpty(title) || title.equals(opened)) {
+            setOpenedTitle(opened);
+        }
+    }
 }
